The helpers can turn a packed IntSize into a packed Size, but not back. Code that measures in float pixels and needs an IntSize has to hand-roll the bit unpacking and repacking. Add the reverse conversion in both a truncating form and a rounding form.

Today `toSize` reads the two 32-bit halves of a packed IntSize as ints and widens them to floats. It then packs the raw float bits back into a long with width high and height low. That covers only one direction. A caller holding a packed Size, for example from a draw scope or a layout measurement, has no way here to get an IntSize. It would have to repeat the `Float.intBitsToFloat` and shift-and-mask work itself. Getting that wrong is easy: the low half needs the `0xffffffffL` mask or a negative height sign-extends over the width.

Compose offers two conversions in that direction, and I want both. One truncates each dimension and the other rounds it. Fractional sizes are common, and which one is right depends on the caller, so picking one for everyone would be a mistake. I'll mirror the style of `toSize`. Each is a static method taking and returning a packed long, with a javadoc naming the Kotlin member it stands for. Both feed a small private packer, so the masking lives in one place. I'll name them `toIntSize` and `roundToIntSize` after the Kotlin members, so their relation to `toSize` is obvious. Returning a boxed IntSize instead would force a reflective `box-impl` call on every use, and callers can already box through `intSize` when they need to.

The edge cases follow Java's own float-to-int rules. A plain `(int)` cast truncates toward zero, maps NaN to 0 and saturates at the int range. `Math.round(float)` rounds half up and has the same saturation. Negative dimensions round-trip, because the height is masked before being ORed in. The header comment lists the conversions this class provides, so it has to mention the reverse direction too. Nothing existing changes.

A test should pin down a fractional example. A packed Size of (10.6f, 3.2f) gives (10, 3) under truncation, which is 42949672963. Under rounding it gives (11, 3), which is 47244640259. A test should also check that `toIntSize(toSize(x)) == x` for an IntSize with a negative height.

@@ -2,7 +2,8 @@
  * Compose UI members whose compiled names carry a value-class suffix (IntOffset.box-impl,
  * IntSize.box-impl, LayoutCoordinates.getSize-YbymL2g) and so cannot be written in Java source:
  * each is looked up by its compiled name and invoked. Also converts a packed IntSize to a packed
- * Size (IntSize.toSize()). Also Paint.color and Paint.style (setColor-8_81llA, setStyle-k9PVt8s).
+ * Size (IntSize.toSize()) and back (Size.toIntSize(), Size.roundToIntSize()). Also Paint.color and
+ * Paint.style (setColor-8_81llA, setStyle-k9PVt8s).
  */
 package unnamed;
 
@@ -68,4 +69,22 @@
         float height = (float) (int) intSize;
         return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
+
+    /** Size.toIntSize(): the packed IntSize of a packed Size (float bits), truncating each dimension. */
+    public static long toIntSize(long size) {
+        int width = (int) Float.intBitsToFloat((int) (size >> 32));
+        int height = (int) Float.intBitsToFloat((int) size);
+        return packIntSize(width, height);
+    }
+
+    /** Size.roundToIntSize(): the packed IntSize of a packed Size (float bits), rounding each dimension. */
+    public static long roundToIntSize(long size) {
+        int width = Math.round(Float.intBitsToFloat((int) (size >> 32)));
+        int height = Math.round(Float.intBitsToFloat((int) size));
+        return packIntSize(width, height);
+    }
+
+    private static long packIntSize(int width, int height) {
+        return ((long) width << 32) | (height & 0xffffffffL);
+    }
 }
